The face card stack only moves forward. Once a card has flown out to the left or right there is no way to get it back, so a user who swipes by mistake loses that person for the rest of the list. The panel should let its host bring back the cards that flew out, one at a time, the most recent first. Each returning card should fly back in from the side it left through and be reported as shown again. The host also needs to be able to ask whether going back is possible right now, to enable or disable its button.

Today the panel keeps a single position in the data, showIndex, which is the data index of the top card. That position only ever moves forward. vanish does `showIndex++` after a card has flown out, and fillData sets it back to 0 when reset is passed. Nothing else touches it. So once a card leaves, the only way to see it again is a full reset, which starts the whole list over. That is far too coarse for undoing one accidental swipe.

Bringing a card back means reversing what vanish does. vanish takes the card that just flew out, puts it back at the origin, moves it from the front of views to the end, and re-adds it as child 0 so it is drawn under the others. Then it increments showIndex and rebinds. The reverse is to take the last entry of views (the bottom card), move it to the front of views, re-add it as the last child so it draws on top, decrement showIndex and rebind. After that, views.get(0) is the returning card, bound to dataList.get(showIndex). The three cards under it keep the same data they had, because they are bound to showIndex + 1 to showIndex + 3, which are the indices the old top three already showed.

The card should not just pop into place; it has to come back from the side it left through. That side is the vanish type, and the panel currently forgets it right after passing it to onCardVanish. I will keep a list of vanish types, appending in vanish and clearing whenever fillData resets showIndex to 0. Between resets, showIndex grows by one per vanish and falls by one per step back, so the list always holds exactly one entry per card before showIndex. Going back pops the last entry. Several steps back in a row therefore each return from the right side. A single remembered type would only support one step and would give the wrong side on the second.

For the motion itself, flyOut already holds the animation I need. It runs a ValueAnimator over 200 ms, moves the card with setScreenX and setScreenY, calls onViewPosChanged on every frame so the cards underneath scale and shift in step, and sets flying so tryCaptureView refuses a drag meanwhile. I will pull that body out into a private helper that moves a card from where it is to a given place and then runs an end action. flyOut then only works out its target, which is off the left or right edge with the vertical travel continued, and hands vanish over as the end action. The return path uses the same helper with the origin as the target. The alternative would be CardItemView's own animTo, which onViewReleased uses for the spring back. But I do not know whether it keeps the under cards in step or lets me act when it ends, and the flyOut animator demonstrably does both.

Before the return animation starts, the card has to be placed just outside the edge it left through. That is the panel's width for type 1 and minus the card's width for type 0, at the origin's top. I call onViewPosChanged on it right away so that arrange gets a progress near 1 and the under cards start in their "moved up" places, instead of jumping there on the first frame. bindCards has just called arrange(0), so without this step there would be a one-frame flicker. As the card slides home the distance shrinks, progress falls to 0, and the under cards settle back, which is the exact mirror of a fly out. When the animation ends I clear flying and report onShow for the new top card, guarded by showIndex < dataList.size() just as vanish guards it. The host's onShow therefore sees the returned card like any freshly shown one. I deliberately do not add a method to CardSwitchListener. FaceFragment implements that interface anonymously, and a new abstract method would break it.

The method that answers "can I go back now" must be false while flying is set. Otherwise a second call could reshuffle views in the middle of an animation, and the flying flag would end up cleared by whichever animation finishes first. It must also be false while the user is holding the top card, so it checks that the drag helper is idle. It needs showIndex > 0, since there is nothing before the first card. It also needs showIndex <= dataList.size(), so that after a non-reset fillData with a shorter list, the card to bring back still exists in the data. The going-back method itself returns a boolean from the same check, so a host that calls it blindly can still tell whether anything happened.

An example with the new lines: the user swipes the first card left and the next two right. showIndex is 3 and the remembered types are 0, 1, 1. One step back makes showIndex 2, binds dataList.get(2) onto the card that was at the bottom, starts it at the right edge because the last type is 1, slides it to the origin, and then calls onShow(2). The types left are 0, 1. Under the present lines the same three swipes leave showIndex at 3 with no path back to index 2 except fillData with reset, which jumps to 0.

A second case: the list ran out. showIndex equals dataList.size(), all four cards are invisible, and flying is false. Going back is allowed, since showIndex <= dataList.size(). bindCards makes the returned card visible with the last item, and the three under it stay invisible because their indices are past the end. At showIndex 0 going back does nothing and returns false. After fillData with reset the type list is empty and showIndex is 0, so the two stay consistent.

Clicks during the return animation are not a problem. indexOf adds the card's position in views to showIndex, and both were updated before the animation starts, so a tap on the score or the detail button reports the returning card's index. onLayout keeps the top card's offset from the origin across a relayout, and the removeView and addView pair will probably trigger one. The card therefore stays where the animation has put it, as it already does for a dragged or flying card.

Nothing a caller sees today changes. fillData behaves as before apart from also forgetting the remembered types on reset. onCardVanish and onShow fire in the same order after a fly out. A drag release still decides between spring back and fly out with the same thresholds, because only the animation body moves into the shared helper. I will also extend the class comment to mention that cards can be brought back, and describe the type list next to its field.

A test should pin down three things. After n swipes, going back n times restores showIndex to 0, with the cards returning from the recorded sides in reverse order. Going back is refused while a fly out is still animating, at index 0, and right after a reset. Each completed return reports onShow with the restored index and fires no onCardVanish.

@@ -20,7 +20,8 @@
  * Stack of face cards. The top card follows the finger; let go far or fast enough it flies out to
  * the left (vanish type 0) or right (type 1) and the card under it comes up, otherwise it springs
  * back. The cards under the top one sit smaller and lower, and grow as the top card leaves.
- * Four card views are reused for the whole list.
+ * The cards that flew out can be brought back one at a time, the last one first, each flying back in
+ * from the side it left through. Four card views are reused for the whole list.
  */
 public class CardSlidePanel extends FrameLayout {
     private static final int VIEW_COUNT = 4;
@@ -34,6 +35,8 @@
     /** Data index of the top card. */
     private int showIndex;
     private boolean flying;
+    /** Vanish type of each card that flew out since the last reset, in order: one per data index before showIndex. */
+    private final List<Integer> vanishTypes = new ArrayList<>();
     private CardSwitchListener cardSwitchListener;
 
     public interface CardSwitchListener {
@@ -124,7 +127,10 @@
     public void fillData(List<PeopleList.UserMDB> list, boolean reset, boolean refresh) {
         boolean wasShowing = views.get(0).getVisibility() == VISIBLE;
         dataList = list;
-        if (reset) showIndex = 0;
+        if (reset) {
+            showIndex = 0;
+            vanishTypes.clear();
+        }
         bindCards();
         if (!refresh && (reset || !wasShowing) && showIndex < dataList.size()) cardSwitchListener.onShow(showIndex);
     }
@@ -134,6 +140,35 @@
         if (card != views.get(0) || getWidth() == 0) return;
         float distance = Math.abs(card.getLeft() - originLeft()) + Math.abs(card.getTop() - originTop());
         arrange(Math.min(1f, distance / (getWidth() / 2f)));
+    }
+
+    /** Whether a card that flew out can be brought back now: there is one, and no card is dragged or moving. */
+    public boolean canRewind() {
+        return !flying && showIndex > 0 && showIndex <= dataList.size()
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Brings back the last card that flew out, from the side it left through, and reports it with onShow
+     * once it is in place. Returns false and does nothing when canRewind is false.
+     */
+    public boolean rewind() {
+        if (!canRewind()) return false;
+        final CardItemView card = views.remove(VIEW_COUNT - 1);
+        views.add(0, card);
+        removeView(card);
+        addView(card);
+        showIndex--;
+        int type = vanishTypes.remove(vanishTypes.size() - 1);
+        bindCards();
+        card.setScreenX(type == 1 ? getWidth() : -card.getWidth());
+        card.setScreenY(originTop());
+        onViewPosChanged(card);
+        slide(card, originLeft(), originTop(), () -> {
+            flying = false;
+            if (showIndex < dataList.size()) cardSwitchListener.onShow(showIndex);
+        });
+        return true;
     }
 
     private int indexOf(CardItemView card) {
@@ -169,9 +204,15 @@
     }
 
     private void flyOut(final CardItemView card, final int type) {
+        int toLeft = type == 1 ? getWidth() : -card.getWidth();
+        int toTop = card.getTop() + (card.getTop() - originTop());
+        slide(card, toLeft, toTop, () -> vanish(card, type));
+    }
+
+    /** Moves the card to the given place with the cards under it in step; no drag starts until onEnd clears flying. */
+    private void slide(final CardItemView card, final int toLeft, final int toTop, final Runnable onEnd) {
         flying = true;
         final int fromLeft = card.getLeft(), fromTop = card.getTop();
-        final int toLeft = type == 1 ? getWidth() : -card.getWidth(), toTop = fromTop + (fromTop - originTop());
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
         animator.addUpdateListener(a -> {
             float f = a.getAnimatedFraction();
@@ -182,7 +223,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                vanish(card, type);
+                onEnd.run();
             }
         });
         animator.start();
@@ -197,6 +238,7 @@
         removeView(card);
         addView(card, 0);
         int index = showIndex++;
+        vanishTypes.add(type);
         bindCards();
         flying = false;
         cardSwitchListener.onCardVanish(index, type);
